The conversation list does not react to new messages. The time of each conversation's last message is read once, arrives after the rows may already be drawn, and nothing redraws the list for it. Someone who sends or receives a message therefore keeps seeing the old order until they refresh.

Conversations should appear newest message first, and a row should move up shortly after a message arrives, including while the chat screen is open. Conversations without a known time go last. Rows already shown must stay when another conversation appears, an active search must stay applied, and nothing should keep listening once the view is gone.

The gap starts in updateLastMessageTimestamp. It queries the newest message at history.location with limitToLast(1), registers a single-value listener and writes the result into history.lastMessageTimestamp. That write is the end of the story: the callback neither touches the adapter nor runs a second time. The value therefore arrives asynchronously, possibly after the rows have been set, and it is out of date as soon as another message is written.

The second cause is in showHistories. It walks mHistories in stored order, joins each entry to the users in the answer, and passes historiesTemp to adapter.setHistories without sorting by lastMessageTimestamp. Whether the adapter sorts internally still has to be checked, but even if it does, it has no occasion to sort again when a timestamp changes later.

Take mHistories holding a, b and c, whose newest messages have timestamps 100, 300 and 200, and a lookup that returns all three users. Today historiesTemp is [a, b, c], whatever the timestamps turn out to be. If a then receives a message at 400, no callback fires, because the single read has already been used up. With the new code the rows are built as [b, c, a] once the three timestamps are in, and the message at 400 turns them into [a, b, c].

The same method has a related problem that matters here. When the child listener looks up one new user d, the answer holds only d, so historiesTemp is [d]. If setHistories replaces its contents, which its name suggests, the other rows disappear; if it appends, I cannot safely hand it a reordered full list. I avoid depending on either behaviour: each answer only stores the user on the matching entries, and a single method then clears the adapter and sets every joined entry in sorted order. With a, b and c already joined, the answer for d gives four rows.

This makes mHistories the only source of rows, so it has to be accurate. Today the child listener appends to it without checking, so an entry whose user was missing from the first answer can be stored twice. I add entries through one helper that first removes any entry with the same userId. The entry for the user's own id is still never joined, because the comparison with mUserId stays, and entries without a user are left out of the rows.

Removal needs the same care. In onChildChanged the disabled entry is a freshly built HistoryChatModel, so mHistories.remove(history) works only if the model defines equality in a suitable way. An entry left behind would now come back at the next redraw. I remove by userId instead, stop the timestamp listener for that id, and call adapter.removeHistory only when isExist confirms the row. The unmatched-user path in onActivityResult uses the same helper.

One consequence concerns an entry that becomes disabled while its lookup is still pending. Today isExist is false at that moment, so the entry stays in mHistories and the answer can still show it. With removal based on userId it is dropped whether or not its row exists yet. The isAt condition on this branch stays as it is.

For the live part I replace the single read with a ValueEventListener on the same query, one per stored conversation. The alternative would be to repeat the single reads in onResume, but that would miss messages arriving while the list is in front, and it would reorder the list only after a new round of queries. The existing query already limits the result to one message, so each listener carries little data. The cast to Long stays, so a value of another type still throws as it does now.

Removing a Firebase listener requires the query and the exact listener object, so I keep both in a map keyed by userId. Starting to listen for an id first stops the previous listener for that id. All of them are stopped at the top of listenOnHistoriesOnce, where mHistories is cleared, and again in onDestroyView. Without the first of these, a reload would leave old listeners writing into discarded entries.

I deliberately do not check isAt in the timestamp listener. The fragment is paused while the chat screen is in front, and that is exactly when the user is likely to send a message. The view still exists at that point, so updating the adapter is safe, and the list is already in the right order on return. The price is that these listeners stay attached while the fragment is stopped, which matches how long the child listener stays attached.

On first load every conversation delivers its own timestamp, so redrawing on each callback would rebuild the list many times in a row. I post the redraw with a delay of 200 milliseconds and cancel the pending one whenever another timestamp arrives. A continuous stream of messages less than 200 milliseconds apart would postpone the redraw, which I accept for a personal conversation list. Timestamps for entries that have no user yet schedule nothing, because showHistories sorts by them anyway.

Search needs attention because setting the adapter's rows probably resets its filter. After every rebuild I read the search box, and if it holds text I run the adapter's filter again with that text. The filter works asynchronously, so the full list may flash briefly during a search. That is better than silently dropping the query, but it is worth looking at on a device.

The child listener also has gaps in how it obtains timestamps. onChildChanged reads the location but never asks for the last message, so a conversation that is enabled again would have no time and sink to the bottom. It now starts listening like any other added entry. If the location of a shown, enabled entry changes or is filled in later, the stored entry takes the new location and its listener moves there. Since three places build a HistoryChatModel from a snapshot in the same way, I put that into one method and keep its casts.

Tests should pin down the order for 100, 300 and 200, the move to the top at 400, and the last place for an entry without a location. They should also cover a single-user answer that keeps existing rows, a search that survives a timestamp update, and an unmatched conversation that does not return at the next redraw. A check that no timestamp listener remains after onDestroyView completes the set. HomeTest checks that the chat tab is a ListConversationsFragment, and that class keeps its name and its constructor.

@@ -5,8 +5,11 @@
  * disabled in mHistories and asks the presenter to look up those users. The presenter answers
  * through showHistories, showError or notGetResults. After the first answer a child listener on
  * the same path is attached, so conversations added later are looked up and shown, and ones that
- * become disabled are removed. mHistories, the adapter and the isAt and isFirstLoad flags are
- * shared by the one-time read, the child listener and the presenter callbacks.
+ * become disabled are removed. Each entry in mHistories that has a location also gets a listener
+ * on its newest message, and the rows are redrawn newest message first when that changes.
+ * mHistories is the source of the rows: it, the adapter and the isAt and isFirstLoad flags are
+ * shared by the one-time read, the child listener, the message listeners and the presenter
+ * callbacks.
  */
 package com.syrotra.android.ui.listconversationspage
 
@@ -52,6 +55,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 
 class ListConversationsFragment : BaseFragment<IListConversationsPresenter>(), IListConversationsView, onItemClickListenner {
@@ -64,6 +68,15 @@
     private var mUserId = SplashActivity.User!!.id
     private var userRef = FirebaseDatabase.getInstance().reference.child("Users")
     private var conversationRef = FirebaseDatabase.getInstance().reference.child("Conversations")
+    /**
+     * The newest-message listener of each conversation, keyed by the partner's user id. The query
+     * is kept next to the listener because both are needed to detach it.
+     */
+    private val lastMessageWatches = HashMap<String, Pair<Query, ValueEventListener>>()
+    /**
+     * A single instance is kept so that a pending redraw can be cancelled on the view.
+     */
+    private val renderRunnable = Runnable { renderHistories() }
     /**
      * True from onStart or onResume until onPause or onStop. Histories from the one-time read are
      * stored only while it is true, and the child listener checks it before adding or removing
@@ -192,19 +205,17 @@
 
     override fun showHistories(users: List<UserModel>) {
         showProgress(false)
-        val historiesTemp = arrayListOf<HistoryChatModel>()
-        // Joins histories to users by id and skips the user's own id. Example: if mHistories holds
-        // a, b and c and users holds only b, historiesTemp ends up as [b] with b.user set. A user
-        // listed twice would add the same history twice.
+        // Joins histories to users by id and skips the user's own id. The answer may cover only
+        // some of the histories. Example: if a and c were joined earlier and users holds only b,
+        // b.user is set here and all three rows are drawn.
         mHistories.forEach { history ->
             users.forEach { user ->
                 if (history.userId != mUserId && history.userId == user.id.toString()) {
                     history.user = user
-                    historiesTemp.add(history)
                 }
             }
         }
-        adapter?.setHistories(historiesTemp)
+        renderHistories()
 
         if (isFirstLoad) {
             isFirstLoad = false
@@ -241,11 +252,7 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
             val unmatchedUserId = data.extras?.getString("unmatchedUserId", "")
             if (!unmatchedUserId.isNullOrBlank()) {
-                // Only the first history with that id is removed.
-                mHistories.firstOrNull { it.userId.toString() == unmatchedUserId }?.let {
-                    mHistories.remove(it)
-                    adapter?.removeHistory(it)
-                }
+                dropHistory(unmatchedUserId)
             }
             processEmpty()
         }
@@ -280,7 +287,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // onViewCreated attaches it again for a new view.
+        // The load started by onViewCreated watches the conversations again for a new view.
+        stopWatchingLastMessages()
+        // onViewCreated attaches the child listener again for a new view.
         removeHistoriesForever(historiesChildEventListener)
     }
 
@@ -288,6 +297,8 @@
         // Clearing first means a reload replaces the previous entries instead of appending to
         // them.
         mHistories.clear()
+        // The old listeners write into the entries that were just discarded.
+        stopWatchingLastMessages()
         userRef.child(mUserId).child("Conversations")
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
@@ -297,20 +308,7 @@
                         val userIds = StringBuilder()
                         snapshot.children.forEach {
                             if (it != null && it.exists()) {
-                                val history = HistoryChatModel()
-                                history.userId = it.key
-                                if (it.hasChild("location")) {
-                                    // The casts here and below throw if the stored value is not a
-                                    // String or Boolean.
-                                    history.location = it.child("location").getValue() as String
-                                    // Runs asynchronously and fills lastMessageTimestamp on this
-                                    // same object later; nothing here redraws the list when it
-                                    // arrives.
-                                    updateLastMessageTimestamp(history)
-                                }
-                                if (it.hasChild("isDisabled")) {
-                                    history.isDisabled = it.child("isDisabled").getValue() as Boolean
-                                }
+                                val history = readHistory(it)
                                 // Only entries whose isDisabled is false after these steps are
                                 // kept for display and lookup.
                                 if (history.isDisabled == false) {
@@ -325,7 +323,7 @@
                         // Entries are stored only while the fragment is started, and only if there
                         // is at least one.
                         if (temp.size > 0 && isAt)
-                            mHistories.addAll(temp)
+                            temp.forEach { history -> addHistory(history) }
 
                         val userIdsText = userIds.toString()
                         if (!userIdsText.isBlank()) {
@@ -359,15 +357,76 @@
             })
     }
 
-    private fun updateLastMessageTimestamp(history: HistoryChatModel) {
+    /**
+     * Builds an entry from one child of the user's Conversations node. The casts throw if the
+     * stored value is not a String or Boolean.
+     */
+    private fun readHistory(snapshot: DataSnapshot): HistoryChatModel {
+        val history = HistoryChatModel()
+        history.userId = snapshot.key
+        if (snapshot.hasChild("location")) {
+            history.location = snapshot.child("location").getValue() as String
+        }
+        if (snapshot.hasChild("isDisabled")) {
+            history.isDisabled = snapshot.child("isDisabled").getValue() as Boolean
+        }
+        return history
+    }
+
+    /**
+     * Stores the entry in place of any earlier one for the same user, so that a conversation never
+     * gets two rows, and starts watching its newest message. The row is drawn once the entry has
+     * been joined to its user.
+     */
+    private fun addHistory(history: HistoryChatModel) {
+        mHistories.removeAll { it.userId == history.userId }
+        mHistories.add(history)
+        watchLastMessage(history)
+    }
+
+    /**
+     * Removes the conversation with that user from mHistories and from the adapter. The lookup goes
+     * by id, because callers may only have a rebuilt entry or the bare id. An entry left in
+     * mHistories would come back with the next redraw.
+     */
+    private fun dropHistory(userId: String?) {
+        stopWatchingLastMessage(userId)
+        val dropped = mHistories.filter { it.userId == userId }
+        mHistories.removeAll { it.userId == userId }
+        dropped.forEach { history ->
+            // An entry whose user lookup is still running has no row yet.
+            if (adapter?.isExist(history) == true) {
+                adapter?.removeHistory(history)
+            }
+        }
+    }
+
+    /**
+     * Keeps lastMessageTimestamp of the entry up to date until the watch is stopped. This does not
+     * depend on isAt: messages sent from the chat screen arrive while this fragment is paused, and
+     * the list should be in order when the user comes back.
+     */
+    private fun watchLastMessage(history: HistoryChatModel) {
+        val userId = history.userId ?: return
+        stopWatchingLastMessage(userId)
+        val location = history.location ?: return
         // Ordering by timestamp and keeping only the last child selects the newest message of the
-        // conversation at location. Its timestamp is written into the history object in place, and
-        // the cast throws if the value is not a Long.
-        conversationRef.child(history.location!!).orderByChild("timestamp").limitToLast(1).addListenerForSingleValueEvent(object : ValueEventListener {
+        // conversation at location.
+        val query = conversationRef.child(location).orderByChild("timestamp").limitToLast(1)
+        val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 snapshot.children.forEach {
                     if (it != null && it.exists() && it.hasChild("timestamp")) {
-                        history.lastMessageTimestamp = it.child("timestamp").getValue() as Long
+                        // The cast throws if the value is not a Long.
+                        val timestamp = it.child("timestamp").getValue() as Long
+                        if (history.lastMessageTimestamp != timestamp) {
+                            history.lastMessageTimestamp = timestamp
+                            // Without a user there is no row to move; showHistories sorts the
+                            // entry in when the lookup answers.
+                            if (history.user != null) {
+                                scheduleRender()
+                            }
+                        }
                     }
                 }
             }
@@ -376,7 +435,50 @@
             override fun onCancelled(p0: DatabaseError) {
 
             }
-        })
+        }
+        lastMessageWatches[userId] = Pair(query, listener)
+        query.addValueEventListener(listener)
+    }
+
+    private fun stopWatchingLastMessage(userId: String?) {
+        if (userId != null) {
+            lastMessageWatches.remove(userId)?.let { (query, listener) ->
+                query.removeEventListener(listener)
+            }
+        }
+    }
+
+    private fun stopWatchingLastMessages() {
+        view?.removeCallbacks(renderRunnable)
+        lastMessageWatches.values.forEach { (query, listener) ->
+            query.removeEventListener(listener)
+        }
+        lastMessageWatches.clear()
+    }
+
+    /**
+     * Redraws a little later and replaces a redraw that is still pending, because after a load the
+     * timestamps of all conversations arrive one by one.
+     */
+    private fun scheduleRender() {
+        view?.removeCallbacks(renderRunnable)
+        view?.postDelayed(renderRunnable, RENDER_DELAY_MS)
+    }
+
+    /**
+     * Draws every entry that has been joined to a user, newest message first. Entries without a
+     * timestamp go last.
+     */
+    private fun renderHistories() {
+        val rows = ArrayList(mHistories.filter { it.user != null }.sortedByDescending { it.lastMessageTimestamp })
+        // The adapter always gets the complete list, so its old rows are cleared first.
+        adapter?.clearHistories()
+        adapter?.setHistories(rows)
+        // New rows have to pass the search that is currently typed in.
+        val searchText = view?.findViewById<EditText>(R.id.listConversationsPage_edt_search)?.text
+        if (!searchText.isNullOrEmpty()) {
+            adapter?.filter?.filter(searchText)
+        }
     }
 
     private fun removeHistoriesForever(childEventListener: ChildEventListener) {
@@ -394,32 +496,30 @@
             override fun onChildMoved(p0: DataSnapshot, p1: String?) {}
 
             /**
-             * Rebuilds the entry from the changed child. A row that is shown and now disabled is
-             * removed while the fragment is visible; an enabled entry that is not shown yet is
-             * added and its user looked up. Unlike onChildAdded, this does not fetch the last
-             * message timestamp.
+             * Rebuilds the entry from the changed child. An entry that is now disabled is removed
+             * while the fragment is visible, even if its user lookup is still running; an enabled
+             * entry that is not shown yet is added and its user looked up. A shown entry whose
+             * location changed is watched at the new location.
              */
             override fun onChildChanged(snapshot: DataSnapshot, p1: String?) {
                 if (snapshot.exists()) {
-                    val history = HistoryChatModel()
-                    history.userId = snapshot.key
-                    if (snapshot.hasChild("location")) {
-                        history.location = snapshot.child("location").getValue() as String
-                    }
-                    if (snapshot.hasChild("isDisabled")) {
-                        history.isDisabled = snapshot.child("isDisabled").getValue() as Boolean
-                    }
-                    if (adapter != null && adapter!!.isExist(history) && isAt && history.isDisabled == true) {
-                        mHistories.remove(history)
-                        adapter?.removeHistory(history)
+                    val history = readHistory(snapshot)
+                    if (isAt && history.isDisabled == true) {
+                        dropHistory(history.userId)
                         return
                     }
                     if (adapter != null && adapter!!.isExist(history) == false && history.isDisabled == false) {
-                        mHistories.add(history)
+                        addHistory(history)
                         showProgress(true)
                         // The lookup is for this single key; its result comes back through
                         // showHistories.
                         mPresenter?.getListUser(snapshot.key as String)
+                    } else if (history.isDisabled == false && history.location != null) {
+                        val shown = mHistories.firstOrNull { it.userId == history.userId }
+                        if (shown != null && shown.location != history.location) {
+                            shown.location = history.location
+                            watchLastMessage(shown)
+                        }
                     }
                 }
             }
@@ -428,17 +528,9 @@
                 // Firebase calls onChildAdded for every existing child when the listener is
                 // attached. The isExist check skips rows the one-time load already shows.
                 if (snapshot.exists()) {
-                    val history = HistoryChatModel()
-                    history.userId = snapshot.key
-                    if (snapshot.hasChild("location")) {
-                        history.location = snapshot.child("location").getValue() as String
-                        updateLastMessageTimestamp(history)
-                    }
-                    if (snapshot.hasChild("isDisabled")) {
-                        history.isDisabled = snapshot.child("isDisabled").getValue() as Boolean
-                    }
+                    val history = readHistory(snapshot)
                     if (adapter != null && adapter!!.isExist(history) == false && history.isDisabled == false && isAt) {
-                        mHistories.add(history)
+                        addHistory(history)
                         showProgress(true)
                         mPresenter?.getListUser(snapshot.key as String)
 
@@ -479,4 +571,9 @@
         }
     }
 
+    companion object {
+        /** How long a redraw waits for further timestamps, in milliseconds. */
+        private const val RENDER_DELAY_MS = 200L
+    }
+
 }
